When the web client is built with an activity and a message sink, every console message that has text is forwarded to the sink, whatever its severity. A page that logs debug chatter buries the few warnings and errors that matter, and the sink receives only the text, so it cannot sort them out itself. Let whoever creates the client optionally state the lowest console level they want forwarded, with anything less severe held back. Callers who state nothing must keep receiving everything, as now, and the file-chooser flavour of the client must not change.

In mode 1 the console handler checks two things before it hands text to the sink: the ConsoleMessage must not be null, and its message() must not be null. Nothing looks at how severe the message is. A debug line and an uncaught script error take the same path and arrive at MessageSink.accept in the same form.

The information needed to tell them apart is lost at that point. The sink is given a bare String, so the level that ConsoleMessage carries never reaches it. A sink could only guess from the wording, which is hopeless for text a page author is free to choose. The one place where text and level are both at hand is this handler, so the filtering belongs here.

I considered passing the level along with the text, either as a prefix or as a second argument. A prefix would alter what every present sink receives, and a sink that compares or parses the text would probably break. A second argument means changing MessageSink, which lives elsewhere and may have other implementers. A threshold held by the client leaves the sink's contract alone: it still gets the plain message text, only fewer of them if the creator asked for that.

The class takes its configuration through constructors and keeps it in public final fields, so I follow that. A third constructor accepts an Activity, a MessageSink and a ConsoleMessage.MessageLevel, and stores the level in a new field, minimumLevel. The existing two-argument constructor delegates to it with null, where null means no threshold. Its signature stays put, so code that constructs the client that way compiles and behaves as before. A setter would permit changes while a page is running, but it would be the only mutable piece of state in the object, and nothing here calls for it.

Because the field is final, the mode 0 constructor has to assign it too. It gets null there, and the field comment says that the value is only meaningful in mode 1. The threshold is consulted only in the mode 1 branch of the console handler, so a launcher-backed client has no new decision to make.

The tempting way to compare levels is by enum order, and it is wrong. MessageLevel is declared as TIP, LOG, WARNING, ERROR, DEBUG, so DEBUG has the highest ordinal. With compareTo and a WARNING threshold, LOG would be held back but DEBUG would pass, which is precisely the noise this is meant to stop. I therefore write the order out in a small private method: DEBUG is 0, TIP is 1, LOG is 2, WARNING is 3 and ERROR is 4. A short comment explains why the ordinal is not used, since a later reader may be inclined to simplify it.

Take a client with WARNING as its minimum and a page that logs "ready" at LOG level. Under the present condition the message is not null and its text is not null, so the sink receives "ready". Under the new condition the comparison is 2 against 3, the check is false, and accept is never called. An ERROR message reading "x is undefined" compares 4 against 3 and is forwarded with exactly that text. A WARNING compares 3 against 3 and also goes through, because the minimum itself is included.

Now take the same "ready" message with the two-argument constructor. The minimum is null, the check returns true before any rank is worked out, and the sink receives "ready" just as it does today. The same holds for a DEBUG message. This is the path existing callers are on, so I want it to be the first and simplest exit in the check.

A message can in principle carry a null level, since ConsoleMessage has a public constructor that takes whatever it is given. Switching on null would throw inside a WebView callback, so the check deals with it beforehand. I choose to forward such a message instead of dropping it: its severity is unknown, and losing a possible error is worse than letting one extra line through. For a similar reason, a level the platform might add later ranks together with LOG through the default case, so it is treated as ordinary output and not as an error.

The null guard on the message itself has to stay ahead of the level check, because the level is read from that same object. The short-circuit in the condition takes care of that. The inner test for null text is unaffected, so a severe message without text is still dropped. The decision covers only the call to the sink; I add no early return, so a message that is held back follows the rest of the handler in the same way as one with null text does now.

Two comments would become untrue if left as they are. The description at the top of the class says flatly that console text is forwarded in mode 1, and the remark above the condition lists the null cases as the only reasons for dropping a message. Both need to mention the threshold, and the class description should also say that without one all the text goes through. Confirm prompts share mode 1 but have nothing to do with console levels, so that part of the description keeps its meaning.

Tests should pin down the ordering first: with a WARNING minimum, a recording sink should see WARNING and ERROR messages and none of DEBUG, TIP or LOG. The DEBUG case is the one that catches a slide back to ordinals. Beyond that, a DEBUG minimum should let all five levels through, the two-argument constructor should do the same, and a message with a null level should arrive even when the minimum is ERROR. A last case with an ERROR message whose text is null should confirm that nothing reaches the sink.

@@ -3,8 +3,9 @@
  * ActivityResultLauncher and a MutableState with the pending file-chooser callback; mode 1 holds
  * an Activity and a MessageSink. In mode 0, console messages go to analytics and file-chooser
  * requests launch the chooser intent. The chooser result comes back through ValueSetter kind 0,
- * which answers and clears that same state. In mode 1, console text is forwarded to the sink and
- * confirm prompts become native dialogs.
+ * which answers and clears that same state. In mode 1, console text at or above an optional
+ * minimum level is forwarded to the sink and confirm prompts become native dialogs. Without a
+ * minimum level, all console text is forwarded.
  */
 package app.webview;
 
@@ -44,17 +45,35 @@
      * The result launcher in mode 0, or the MessageSink in mode 1.
      */
     public final Object callbackHolder;
+    /**
+     * The least severe console level forwarded to the MessageSink in mode 1, or null when every
+     * level is forwarded. Always null in mode 0, where it has no meaning.
+     */
+    public final ConsoleMessage.MessageLevel minimumLevel;
 
     public FileChooserClient(ActivityResultLauncher resultLauncher, MutableState mutableValue) {
         this.mode = 0;
         this.context = mutableValue;
         this.callbackHolder = resultLauncher;
+        this.minimumLevel = null;
     }
 
+    /**
+     * Creates a mode 1 client that forwards console text of every level.
+     */
     public FileChooserClient(Activity activity, MessageSink messageSink) {
+        this(activity, messageSink, null);
+    }
+
+    /**
+     * Creates a mode 1 client that forwards only console text at or above minimumLevel. A null
+     * minimumLevel forwards every level.
+     */
+    public FileChooserClient(Activity activity, MessageSink messageSink, ConsoleMessage.MessageLevel minimumLevel) {
         this.mode = 1;
         this.context = activity;
         this.callbackHolder = messageSink;
+        this.minimumLevel = minimumLevel;
     }
 
     @Override
@@ -70,15 +89,48 @@
                 }
                 return super.onConsoleMessage(consoleMessage);
             default:
-                // A null message, or a message whose text is null, is dropped rather than
-                // forwarded.
-                if (consoleMessage != null) {
+                // A null message, a message below the minimum level, or a message whose text is
+                // null, is dropped rather than forwarded.
+                if (consoleMessage != null && meetsMinimumLevel(consoleMessage.messageLevel())) {
                     String message = consoleMessage.message();
                     if (message != null) {
                         ((MessageSink) this.callbackHolder).accept(message);
                     }
                 }
                 return super.onConsoleMessage(consoleMessage);
+        }
+    }
+
+    /**
+     * Tells whether console text of the given level may go to the MessageSink. Without a minimum
+     * level everything may, and so may a message that carries no level, because its severity is
+     * unknown.
+     */
+    private boolean meetsMinimumLevel(ConsoleMessage.MessageLevel level) {
+        if (this.minimumLevel == null || level == null) {
+            return true;
+        }
+        return severityRank(level) >= severityRank(this.minimumLevel);
+    }
+
+    /**
+     * Ranks the levels from least to most severe. MessageLevel declares DEBUG after ERROR, so its
+     * ordinal does not give this order.
+     */
+    private static int severityRank(ConsoleMessage.MessageLevel level) {
+        switch (level) {
+            case DEBUG:
+                return 0;
+            case TIP:
+                return 1;
+            case WARNING:
+                return 3;
+            case ERROR:
+                return 4;
+            case LOG:
+            default:
+                // A level unknown to this method counts as ordinary output.
+                return 2;
         }
     }
 
